The bounded selection only accepts an Iterable. Code that has its candidates as a stream must either gather them into a list first, which gives up the point of keeping only the smallest few, or bridge through the stream's iterator, which gives up parallel evaluation and cannot be used inside a grouping. We want the same selection available as a terminal step of a stream: ascending result, ties in encounter order even when the stream is parallel, an immutable result, and an empty one for a non-positive limit. Existing Iterable calls must return exactly what they return now.

The selection today is one static method body that owns everything: it builds the stable comparator, creates the heap, iterates the candidates, applies the filter, evicts, and finally sorts the survivors into an immutable list. The algorithm is sound, but its state lives in local variables, so the only way to drive it is to hand over an Iterable and let the method do the looping.

A stream does not fit that shape well. A caller can pass the stream's iterator as an Iterable, and that does work in one pass, but it pulls everything through a single thread and steps out of the pipeline, so it cannot serve as the downstream of a grouping. The other route is to collect to a list and then select, which holds every candidate at once. The bounded heap exists precisely to avoid that.

The natural form for this in the standard library is a Collector. It needs four things: a fresh state, a way to feed one candidate, a way to combine two states, and a way to finish. The present body already contains three of them in line; only the combining step is really new. So I give the state a home in a small private class, `Selection`, and let both the Iterable methods and the new `toSmallest` drive it. Writing a second copy of the eviction rule for streams would be shorter to read in isolation, but two copies of a tie-breaking rule are bound to drift apart.

The heap stays worst-first with the same capped initial capacity, now built by a helper called `worstFirst`. Feeding a candidate keeps the same decision as well: fill while there is room, then evict the head only when the newcomer's key is strictly smaller. The strict comparison is right there because a newcomer always carries the highest ordinal so far, so on a tie it must lose. Reusing the evicted holder also stays, which means a rejected candidate still allocates nothing.

Combining is where care is needed. Each part of a parallel stream numbers its own candidates from zero, so ordinals from two parts are not comparable as they stand. The collector contract hands over the earlier part on the left, so every ordinal on the right is shifted by the number of candidates the left part has been offered. That is why the left part must count all offered candidates and not only the retained ones: a retained ordinal can be larger than the heap's size, and shifting by the size could let orders overlap.

The strict key test cannot be reused for combining. A heap iterates in no helpful order, so entries with equal keys from the right part may arrive later one first. Instead, each shifted entry is put into the heap and, if that exceeds the limit, the head is polled. The heap's order includes the ordinal, so what falls out is always the worst under the full stable order, whatever the sequence of arrival. The heap never holds more than one entry above the limit along the way.

Take a limit of 2, ordering strings by length, with the candidates "x", "longer", "bb", "cc". The present lines fill the heap with "x" and "longer", let "bb" evict "longer", and refuse "cc" because its key merely equals that of "bb". The result is "x", "bb". Through an Iterable the new lines take exactly the same steps and give the same answer.

Now split the same input after "longer". The left part holds "x" at 0 and "longer" at 1, with a count of 2. The right part holds "bb" at 0 and "cc" at 1, and its heap yields "cc" first because that is its worst. Shifted, "cc" becomes 3 and pushes out "longer"; then "bb" becomes 2, and the heap drops "cc". The result is again "x", "bb". With a strict key comparison in the combining step, "cc" would have settled in and "bb" would have been refused, which is the wrong tie.

A non-positive limit needs its own attention. The Iterable method returns early, before iterating or calling the filter, and I leave that alone. A collector has no such exit, because the stream feeds it regardless. Without a guard, the fill test fails at once and the eviction test would look at the head of an empty heap, which is null. So offering does nothing when the limit is not positive, and finishing an empty heap gives an empty immutable list. The stream itself is still consumed, which is unavoidable from inside a collector.

The filter stays with the Iterable method; a stream already has its own filter step. This lets ordinals be given only to accepted candidates. Today rejected candidates use up ordinals too, but only the relative order of accepted ones decides a tie, and skipping numbers does not alter it. The filter is still called once per candidate, in order. The Javadoc sentence promising an ordinal for every encountered candidate would become false, so it now states the guarantee that callers can observe instead.

Other consequences are small. The final sort used the local comparator; the finishing helper now takes the reverse of the heap's own comparator, which is the same ascending stable order. I declare no collector characteristics, since claiming the collector is unordered would permit exactly the tie mistakes I am avoiding. The route search ranks portals through the Iterable method, and its signatures are untouched, so that code needs no change.

Tests should compare the collector, sequential and parallel, with the Iterable method over a large list with many duplicate keys, checking element identity so that a swapped tie shows up. The split example above deserves its own case, driving the collector's accumulator and combiner directly so it does not depend on how the stream divides. Zero and negative limits, a limit above the candidate count, and a filter that rejects candidates between two equal keys complete the set.

@@ -6,13 +6,14 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 
 /**
  * Selects the {@code limit} smallest candidates without sorting the whole input.
  *
  * <p>All retained candidates have key values less than or equal to every
- * discarded candidate. Ties are broken by the encounter order from
- * {@code candidates}.
+ * discarded candidate. Ties are broken by the encounter order of the
+ * iterable or stream that supplies the candidates.
  */
 public final class BoundedStableSelection {
     private BoundedStableSelection() {
@@ -29,8 +30,8 @@
 
     /**
      * Filters during the same one-pass selection. Only candidates accepted by
-     * {@code filter} participate; encounter ordinals are assigned to every
-     * encountered candidate before filtering.
+     * {@code filter} participate, and equal keys among them preserve
+     * {@code candidates} encounter order.
      */
     public static <T> List<T> smallest(
             Iterable<? extends T> candidates,
@@ -46,27 +47,64 @@
             return List.of();
         }
 
+        Selection<T> selection = new Selection<>(limit, comparator);
+        for (T candidate : candidates) {
+            if (filter.test(candidate)) {
+                selection.offer(candidate);
+            }
+        }
+        return orderedValues(selection.selected);
+    }
+
+    /**
+     * Returns a collector that applies the same selection to a stream without
+     * buffering all of it. Equal keys preserve the stream's encounter order,
+     * also in parallel, and a non-positive limit yields an immutable empty list.
+     */
+    public static <T> Collector<T, ?, List<T>> toSmallest(int limit, Comparator<? super T> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        return Collector.<T, Selection<T>, List<T>>of(
+                () -> new Selection<>(limit, comparator),
+                Selection::offer,
+                Selection::merge,
+                selection -> orderedValues(selection.selected)
+        );
+    }
+
+    private static <T> PriorityQueue<StableCandidate<T>> worstFirst(int limit, Comparator<? super T> comparator) {
         Comparator<StableCandidate<T>> stableOrder = (first, second) ->
                 compareStable(first, second, comparator);
         // Reversed order makes the head the largest retained candidate, so each newcomer is
         // checked against the one that would be evicted; initial capacity is capped at 32 so a
         // huge limit does not preallocate.
-        PriorityQueue<StableCandidate<T>> selected = new PriorityQueue<>(
+        return new PriorityQueue<>(
                 Math.max(1, Math.min(limit, 32)),
                 stableOrder.reversed()
         );
+    }
 
-        long encounterOrdinal = 0L;
-        for (T candidate : candidates) {
-            // Ordinals advance even for candidates the filter rejects, so ties among accepted
-            // candidates still follow their position in the full input.
+    private static final class Selection<T> {
+        private final int limit;
+        private final Comparator<? super T> comparator;
+        private final PriorityQueue<StableCandidate<T>> selected;
+        // Counts every offered candidate, retained or not.
+        private long encounterOrdinal;
+
+        private Selection(int limit, Comparator<? super T> comparator) {
+            this.limit = limit;
+            this.comparator = comparator;
+            this.selected = worstFirst(limit, comparator);
+        }
+
+        private void offer(T candidate) {
+            // A stream feeds its collector whatever the limit is.
+            if (limit <= 0) {
+                return;
+            }
             long ordinal = encounterOrdinal++;
-            if (!filter.test(candidate)) {
-                continue;
-            }
             if (selected.size() < limit) {
                 selected.offer(new StableCandidate<>(candidate, ordinal));
-                continue;
+                return;
             }
 
             // Reuse the evicted holder for the new candidate.
@@ -82,10 +120,26 @@
             }
         }
 
+        // Every candidate of later follows this selection's own, so its ordinals are shifted past
+        // them. Entries arrive in heap order, so the full stable order decides what is dropped.
+        private Selection<T> merge(Selection<T> later) {
+            for (StableCandidate<T> entry : later.selected) {
+                entry.encounterOrdinal += encounterOrdinal;
+                selected.offer(entry);
+                if (selected.size() > limit) {
+                    selected.poll();
+                }
+            }
+            encounterOrdinal += later.encounterOrdinal;
+            return this;
+        }
+    }
+
+    private static <T> List<T> orderedValues(PriorityQueue<StableCandidate<T>> selected) {
         // Heap iteration order is arbitrary, so the survivors are re-sorted with the same stable
         // order before being returned as an immutable copy.
         ArrayList<StableCandidate<T>> ordered = new ArrayList<>(selected);
-        ordered.sort(stableOrder);
+        ordered.sort(selected.comparator().reversed());
         ArrayList<T> result = new ArrayList<>(ordered.size());
         ordered.forEach(entry -> result.add(entry.value));
         return List.copyOf(result);
